A badge can be given a border, but it is only painted while the badge is a dot. As soon as the text is a single character, the badge becomes a plain filled circle and the configured border is silently ignored, so a ringed dot that turns into "3" loses its outline against a busy icon. Make it possible to ask for the same border around the single-character circle, with the reported intrinsic size leaving room for it. Badges that do not ask for it must look and measure exactly as they do now.

The badge has two shapes that are circles. With no text it is a dot, filled with backgroundColor at circleRadius and then ringed if borderWidth is positive and borderColor is non-zero. With one character, and useCircleForSingleChar on, it is a larger circle whose radius is half the bigger of getContentWidth() and getContentHeight(). Only the first of these looks at the border settings. The second fills its circle if backgroundColor is non-zero and does nothing more.

The cause is simply where the ring code lives. The stroke setup, the second drawCircle call and the restoring of the paint all sit inside the dot branch, so the single-character branch has no way to reach them. Nothing tells a caller that borderWidth and borderColor stop counting once a character is set, which makes the result look like a mistake in the caller's own configuration.

It also leaves no easy workaround. A caller could put an outline into a background drawable, but the single-character circle is chosen ahead of backgroundDrawable in the if/else, so that outline is not used for one character. Turning useCircleForSingleChar off gives up the round shape that the caller probably wanted in the first place. A ring on the circle itself is the missing piece.

I do not want to start drawing the ring whenever the border settings are present. Someone may have set them for the dot and be content with an unringed digit, and that badge would change its look and its intrinsic size without being asked. So I add a public boolean, ringSingleChar, next to useCircleForSingleChar, and it defaults to false. It is a plain field in the same manner as its neighbour, so setting it triggers no redraw by itself.

The ring itself should be one piece of code for both circles. I move the stroke drawing into a private drawRing that takes the canvas, a center and a radius, and the dot calls it with drawX, drawY and circleRadius. The condition, the color, the stroke width and the restoring of the old width and style are the same as in the dot branch today, so the dot paints the same calls in the same order.

For the character I compute the radius once and use it for both the fill and the ring. The fill keeps its own check on backgroundColor. The ring does not depend on it: with a backgroundColor of 0 and the option on, the badge becomes an outline around the character. That matches the dot, where the ring is also drawn without looking at the fill color, and an outlined digit is a sensible thing to ask for.

Size is the part that is easy to forget. A stroke is centered on the circle it follows, so half of borderWidth falls outside the radius on every side. getIntrinsicHeight() and getIntrinsicWidth() report just the larger content side for one character, which is exactly the fill's diameter. A host that sizes itself from those numbers would probably clip the outer half of the ring, so both methods must report more when a ring is really going to be drawn.

Take the text "3" with a content size of 18 by 24, a borderWidth of 2, and non-zero border and background colors. Today the circle is filled at radius 12, no ring appears, and both intrinsic methods give 24 as long as the minimums are smaller. With the option on, the fill stays at 12, the stroke covers 11 to 13, and both methods give 26, which is the outer diameter of the ring. With the option off, every one of those numbers remains what it is today.

The width is added with Math.ceil, so a fractional border rounds up and never down: 1.5 on the same content gives 26, not 25. The minimums still apply afterwards through the existing Math.max, so a minWidth of 40 keeps answering 40. If borderWidth is 0 or borderColor is 0, nothing is added even with the option on, because no ring would be painted. I keep that test in one small hasRing method so that drawing and measuring cannot drift apart.

An alternative is to pull the ring inward, stroking at the radius minus half the border, and leave the sizes alone. I decide against it because the dot strokes on its edge, and the two shapes would then treat the same borderWidth differently. It would also eat into the space around the character, which the padding settings are meant to control. Growing the reported size costs a little room but keeps the content area intact.

The test for a single-character circle is written out three times today, once in painting and once in each intrinsic method. I would be touching all three places anyway, so I give it a name, isSingleCharCircle, and keep the condition as it is: the option on, text not null and a length of one. The diameter including the ring gets its own method as well, since height and width need the same value for this shape.

Some things stay out of scope on purpose. Longer text goes over backgroundDrawable, whose outline I cannot assume to be a circle, so the option does not touch it, and a drawable can carry its own stroke. The dot's intrinsic size is circleRadius * 2 with no allowance for its ring; changing that would alter existing layouts for callers who ask for nothing new. I also leave the placement of the badge alone, so a ring near an edge may need an offset from the caller.

One detail deserves a check. drawRing leaves the paint on borderColor, as the dot's ring does today. The single-character fill already leaves it on backgroundColor, so the text color is probably set again before the character is painted, and the ring relies on that just as the fill does. The stroke style matters more, because a leftover STROKE would turn the character into an outline, and that one is restored inside drawRing.

Tests should pin the default first: with a border configured and the option off, "3" draws one circle and measures 24 for the content above. With the option on, it should draw two circles at radius 12, the second stroked in borderColor, and measure 26 both ways. A zero borderColor should bring back one circle and 24, and a zero backgroundColor should leave only the stroked one. Finally, "12" should measure the same with the option on or off, and the dot should still draw its fill and ring at circleRadius.

@@ -46,6 +46,12 @@
     public int textColor = -1;
     public float textSize = Dimensions.sp() * 12;
     public boolean useCircleForSingleChar = true;
+    /**
+     * Draws the borderWidth/borderColor ring around the single-character circle as well, and
+     * enlarges the intrinsic size to fit it. Off by default, so the border applies to the dot only.
+     * Text over the background drawable is never ringed.
+     */
+    public boolean ringSingleChar = false;
     /**
      * Used as the dot radius when painting and as the desired size in draw, and doubled for the
      * intrinsic size.
@@ -153,22 +159,8 @@
                     getPaint().setColor(backgroundColor);
                     canvas.drawCircle(drawX, drawY, circleRadius, getPaint());
 
-                    // The ring is stroked at the same radius over the fill, and only when
-                    // borderWidth is positive and borderColor is non-zero.
-                    if ((borderWidth > 0) && (borderColor != 0)) {
-                        // Save the old stroke width and paint style, so that we can restore them at the end.
-                        float oldStrokeWidth = getPaint().getStrokeWidth();
-                        Paint.Style oldStyle = getPaint().getStyle();
-
-                        getPaint().setColor(borderColor);
-                        getPaint().setStrokeWidth(borderWidth);
-                        getPaint().setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(drawX, drawY, circleRadius, getPaint());
-
-                        // Restore the original stroke width and paint style.
-                        getPaint().setStrokeWidth(oldStrokeWidth);
-                        getPaint().setStyle(oldStyle);
-                    }
+                    // The ring is stroked at the same radius over the fill.
+                    drawRing(canvas, drawX, drawY, circleRadius);
                 } else {
                     getPaint().setColor(textColor);
                     float textX = x - drawWidth / 2;
@@ -179,12 +171,16 @@
                     int left = layout.left;
                     int top = layout.top;
                     // A single character gets a circle of radius max(content width, content
-                    // height)/2 only when backgroundColor is non-zero, and the background drawable
-                    // is then skipped.
-                    if (useCircleForSingleChar && text != null && text.length() == 1) {
+                    // height)/2 instead of the background drawable. The fill needs a non-zero
+                    // backgroundColor; the optional ring is drawn with or without it.
+                    if (isSingleCharCircle()) {
+                        float radius = Math.max(getContentWidth(), getContentHeight()) / 2f;
                         if (backgroundColor != 0) {
                             getPaint().setColor(backgroundColor);
-                            canvas.drawCircle(x, y, Math.max(getContentWidth(), getContentHeight()) / 2f, getPaint());
+                            canvas.drawCircle(x, y, radius, getPaint());
+                        }
+                        if (ringSingleChar) {
+                            drawRing(canvas, x, y, radius);
                         }
                     } else if (backgroundDrawable != null) {
                         // left and top were set by draw just before the callback was invoked.
@@ -278,17 +274,67 @@
     @Override
     public int getIntrinsicHeight() {
         // Dot mode reports the full diameter. A single character reports the larger content side,
-        // so its circle fits. Other text reports the padded content height.
-        int contentHeight = hasNoText() ? circleRadius * 2 : (useCircleForSingleChar
-                && (text != null && text.length() == 1)) ? Math.max(getContentWidth(), getContentHeight()) : getContentHeight();
+        // so its circle fits, plus room for its ring if it has one. Other text reports the padded
+        // content height.
+        int contentHeight = hasNoText() ? circleRadius * 2
+                : isSingleCharCircle() ? getSingleCharDiameter() : getContentHeight();
         return Math.max(minHeight, contentHeight);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int contentWidth = hasNoText() ? circleRadius * 2 : (useCircleForSingleChar
-                && (text != null && text.length() == 1)) ? Math.max(getContentWidth(), getContentHeight()) : getContentWidth();
+        int contentWidth = hasNoText() ? circleRadius * 2
+                : isSingleCharCircle() ? getSingleCharDiameter() : getContentWidth();
         return Math.max(minWidth, contentWidth);
+    }
+
+    /**
+     * Whether the text is a single character drawn over a circle, not over the background drawable.
+     */
+    private boolean isSingleCharCircle() {
+        return useCircleForSingleChar && text != null && text.length() == 1;
+    }
+
+    /**
+     * A ring needs a positive borderWidth and a non-zero borderColor.
+     */
+    private boolean hasRing() {
+        return borderWidth > 0 && borderColor != 0;
+    }
+
+    /**
+     * Outer diameter of the single-character circle, including its ring when one is drawn.
+     */
+    private int getSingleCharDiameter() {
+        int diameter = Math.max(getContentWidth(), getContentHeight());
+        if (ringSingleChar && hasRing()) {
+            // Half of the stroke falls outside the circle on each side. Example: content 18 by 24
+            // with a border of 2 gives 26.
+            diameter += (int) Math.ceil(borderWidth);
+        }
+        return diameter;
+    }
+
+    /**
+     * Strokes the border centered on the given circle, or does nothing when no ring is configured.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        if (!hasRing()) {
+            return;
+        }
+        Paint ringPaint = getPaint();
+        // Save the old stroke width and paint style, so that we can restore them at the end.
+        float oldStrokeWidth = ringPaint.getStrokeWidth();
+        Paint.Style oldStyle = ringPaint.getStyle();
+
+        ringPaint.setColor(borderColor);
+        ringPaint.setStrokeWidth(borderWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // Restore the original stroke width and paint style.
+        ringPaint.setStrokeWidth(oldStrokeWidth);
+        ringPaint.setStyle(oldStyle);
     }
 
     public final boolean hasNoText() {
